Rows in the mixed list assume every Maxina item arrives complete. A missing title, image list or sold value makes binding the row throw. Missing year, kilometre or city values show up as "null" or as empty slots between the separators. An item with no old price still shows the label and colon with nothing after them. A blank top text still shows the top marker. A row with no id still opens the detail screen with nothing to load. Incomplete items should render a clean row and should not crash the list.

The delegate binds a Maxina into the u_maxina_item layout. Almost every field it touches is used as if the server always fills it in. The title goes straight into `bean.getTitle().replace(...)`, the image list is asked for `size()`, and the sold value is trimmed with `getSold().trim()`. Each of these throws a NullPointerException when the value is absent. The exception escapes `convert` and takes down the whole list, not just one row. Six screens register this delegate, so one half-filled listing breaks all of them. That is the most urgent part.

The details line has a quieter problem. It is built by plain string concatenation: `bean.getCar_year()+" / "+bean.getCar_km()+" / "+bean.getMaxCity()`. Take a listing with year "2015", no kilometre value and an empty city. Today the line reads "2015 / null / ". The word "null" reaches the user and a separator hangs at the end. I want only the parts that carry text, joined by " / ", so the same listing shows just "2015". When all three parts are present, the output must stay exactly as today. I will join the non-blank parts with the same separator and append each part's own text without trimming it. Then "2015 / 120000 / city" still comes out character for character the same.

For the joining I am adding a small private static `joinDetails(Object...)`. It is not a fixed three-way ternary, which would need a branch for every combination. I take Object rather than String on purpose. I only know that the getters concatenate into a string, not their declared types. Object accepts a String, a boxed number or null, so the call compiles whatever those getters return. A missing part is one whose value is null or trims to nothing. I put that test in a second helper, `isBlankValue(Object)`, because several other places need the same test.

The old price line prepends a fixed label and a colon to `getOld_price_txt()`. With an empty value the row shows the label, the colon and nothing else, which reads like broken data. With a null value the row shows the label followed by "null". When there is no old price I will hide the line completely. When there is one I will make it visible again. The VISIBLE branch matters because rows are recycled, and a row hidden for one listing must come back for the next. I also clear the text in the hidden case so no stale price sits in the view. The label text itself stays exactly as it is.

The image block already clears the drawee when the list is empty, so recycled rows drop their old picture. I extend the same else branch to cover a null list and a blank first entry. Today a blank first entry is handed to `setImageURI` as if it were a real address. The call `draweeView.setImageURI(bean.getImages().get(0))` stays as it is, so it still resolves to the same overload. I also rewrite the comment above it so it names the new cases.

The title gets the simplest treatment. A null title becomes an empty string before the existing `"\u061c"+...replace(" "," \u061c")` handling, so the row binds with just the leading mark instead of throwing. I considered hiding the title view. That would change the row's layout for a case that should be rare, so an empty title is enough.

For the top marker, the current check is `"".equals(bean.getTopText())`. A null top text fails that check, so a listing that never had a top text shows the top image. A top text of only spaces also shows it. `isBlankValue` treats both as no top text, which I believe is what the server means by them. For the sold marker, I guard the existing trim-and-compare with a null check, so a missing sold value counts as not sold. The video check, `"1".equals(bean.getIsVideo())`, is already null-safe and stays untouched.

The click handler copies `getId()` and `getListType()` into a fresh ItemClickListener and opens ErShowFangShowActvity with "info_id" and "list_type". A row with no id leads to a detail screen that has nothing to request. For such rows I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` leaves a view clickable and it keeps its press feedback. On the next bind with a real id, `setOnClickListener(listener)` makes the view clickable again, so recycling works in both directions. The extras and their keys do not change, so the detail screen receives exactly what it receives today for valid rows.

I deliberately leave `getPrice_txt()` alone. `setText` with a null value simply shows nothing, so there is no crash or odd text to fix. Hiding the main price would also change the row more than this task asks. The ItemClickListener class, `isForViewType` and `getItemViewLayoutId` also stay as they are. The six screens only construct the delegate and add it to their adapters, so nothing they rely on changes.

Some edge cases need care. A year of 0 is not blank, because its text "0" is not empty, so it still shows. That matches today. If every detail part is missing, the line becomes an empty string rather than " /  / ". An old price of only spaces now counts as missing and hides the line. Today the label would be followed by those spaces.

Tests should be plain binds against a stub ViewHolder. With all fields present, the title, details line, old price line and markers must equal today's output exactly. A null title, a null image list or a null sold value must each bind without throwing. A null title gives "\u061c", no image gives a cleared drawee, and no sold value gives a GONE sold marker. A listing with year "2015", null kilometres and an empty city must give "2015". Null and blank old prices must hide the old price line, and a following bind with a value must show it again. A null or blank top text must give a GONE top marker. A row without an id must be non-clickable. Binding a row with an id into that same view afterwards must make it clickable and open the activity with the new id.

@@ -33,18 +33,28 @@
     public void convert(ViewHolder holder, Object t, int position) {
 
         Maxina bean = (Maxina) t;
-        holder.setText(R.id.title, "\u061c"+bean.getTitle().replace(" "," \u061c"));
+        // A missing title leaves the title row empty instead of failing the whole bind.
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        holder.setText(R.id.title, "\u061c"+title.replace(" "," \u061c"));
 
-        // Year, kilometres and city are joined by " / ".
-        holder.setText(R.id.content1, bean.getCar_year()+" / "+bean.getCar_km()+" / "+bean.getMaxCity());
+        // Year, kilometres and city are joined by " / "; missing or blank parts are skipped so the
+        // line never shows "null" or an empty slot between separators.
+        holder.setText(R.id.content1, joinDetails(bean.getCar_year(), bean.getCar_km(), bean.getMaxCity()));
         holder.setText(R.id.txt_price,bean.getPrice_txt());
-        // The old price follows a fixed label text and a colon.
-        holder.setText(R.id.old_price,"\u064a\u06d0\u06ad\u0649\u0633\u0649\u0646\u0649\u06ad \u0628\u0627\u06be\u0627\u0633\u0649: "+bean.getOld_price_txt());
+        // The old price follows a fixed label text and a colon. Without an old price the whole line
+        // is hidden rather than showing the label alone.
+        if (isBlankValue(bean.getOld_price_txt())) {
+            holder.setText(R.id.old_price, "");
+            holder.getView(R.id.old_price).setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.old_price,"\u064a\u06d0\u06ad\u0649\u0633\u0649\u0646\u0649\u06ad \u0628\u0627\u06be\u0627\u0633\u0649: "+bean.getOld_price_txt());
+            holder.getView(R.id.old_price).setVisibility(View.VISIBLE);
+        }
 
-        // Only the first image is used; with none, the view is cleared so a recycled row drops its
-        // old image.
+        // Only the first image is used; with no list, an empty list or a blank first entry, the view
+        // is cleared so a recycled row drops its old image.
         SimpleDraweeView draweeView = holder.getView(R.id.title_image);
-        if(bean.getImages().size()>0){
+        if(bean.getImages() != null && bean.getImages().size()>0 && !isBlankValue(bean.getImages().get(0))){
             draweeView.setImageURI(bean.getImages().get(0));
         }else{
             draweeView.setImageURI((Uri) null);
@@ -52,13 +62,21 @@
 
 
         // A fresh listener per bind keeps the click bound to the item a recycled row now shows.
-        ItemClickListener listener = new ItemClickListener();
-        listener.id = bean.getId();
-        listener.type = bean.getListType();
-        holder.getConvertView().setOnClickListener(listener);
+        // Rows without an id cannot open a detail page, so they are left unclickable; the listener
+        // is cleared so a recycled row does not keep opening the previous item.
+        if (isBlankValue(bean.getId())) {
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+        } else {
+            ItemClickListener listener = new ItemClickListener();
+            listener.id = bean.getId();
+            listener.type = bean.getListType();
+            holder.getConvertView().setOnClickListener(listener);
+        }
 
 
-        if("".equals(bean.getTopText())) {
+        // A missing or whitespace-only top text counts as no top marker.
+        if(isBlankValue(bean.getTopText())) {
             holder.getView(R.id.topImage).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.topImage).setVisibility(View.VISIBLE);
@@ -69,14 +87,35 @@
         }else{
             holder.getView(R.id.playImage).setVisibility(View.GONE);
         }
-        // The trimmed sold value must equal "2" for the sold marker to show.
-        if (bean.getSold().trim().equals("2")){
+        // The trimmed sold value must equal "2" for the sold marker to show; a missing value
+        // counts as not sold.
+        if (bean.getSold() != null && bean.getSold().trim().equals("2")){
             holder.getView(R.id.sold_image).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.sold_image).setVisibility(View.GONE);
         }
 
 
+    }
+
+    // True for a missing value or one that is empty after trimming.
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Joins the non-blank parts with " / ", keeping each part's text as it is.
+    private static String joinDetails(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlankValue(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
